The mod has a single creative tab that mixes every spawn egg, item and block in one long list. The mod's building blocks are scattered between dozens of spawn eggs: the dream stone, the silver and false ore blocks, the crystal block and the fake wheat and bookshelf. Someone who wants to build with them has to hunt through the whole tab. Add a second creative tab that shows only the mod's blocks. The existing tab should keep exactly its current contents, order and icon, so nothing that relies on it changes.

Today the class registers one CreativeModeTab, THE_WONDERLAND, through REGISTRY. Its generator lambda passes every entry to tabData.m_246326_ in one fixed sequence. Blocks go in as the block's m_5456_() result and items go in directly. The sequence interleaves the two kinds freely. The very first block, EXIT, sits right after NO_ONE_SPAWN_EGG and before a run of spawn eggs, and the other blocks are spread further down in the same way. The tab's order is its only grouping, so there is no place in the creative menu where the mod's blocks appear together.

The smallest addition that fixes this is a second RegistryObject on the same REGISTRY with its own id, the_wonderland_blocks, built with the same four builder calls the main tab already uses: m_257941_ for the title, m_257737_ for the icon supplier, m_257501_ for the generator and m_257652_ to finish. Staying with exactly those calls means I rely on nothing the file does not already use. The new tab's generator lists every block the main tab passes through m_5456_(), thirteen of them, in the same relative order as the main tab, ending with DREAM_COBBLESTONE and DREAM_GRASS.

I considered taking the blocks out of the main tab, or pulling them into a shared helper that both generators call. Either would change the main tab's order or contents. The file's own comment says entry order follows call order, and code that gets THE_WONDERLAND expects today's tab. So the main tab stays untouched and the blocks appear in both places. That costs a duplicated list, and the comments have to state it plainly. The block-form comment inside the main generator now says a new block should also be listed in the blocks tab, and the javadoc on the new field says the two lists are kept by hand.

For the icon I use SILVER_BLOCK. I wrap it the same way the main tab wraps SILVER_CROSS, inside a lambda that builds a new ItemStack each call, here from SILVER_BLOCK.get().m_5456_(). This keeps every registry lookup lazy, as the class header requires, because this class may load before the blocks exist. The title uses the key item_group.the_wonderland.the_wonderland_blocks. That key probably needs an entry in the mod's language file, and until it gets one the menu shows the raw key. That is the one change outside this class.

The class comments also have to stay true. The header says the class registers one tab and describes "the builder chain" in the singular, so it becomes two tabs, each with its own builder chain, and it says what each tab holds. The REGISTRY javadoc names a single tab id and speaks of "the register call". It now names both ids, the_wonderland:the_wonderland and the_wonderland:the_wonderland_blocks, and says REGISTRY must come before the register calls. The closing comment about adding entries before m_257652_ still describes the main lambda correctly and needs nothing.

Registration needs no further work. The mod's main class calls TheWonderlandModTabs.REGISTRY.register(bus), and that picks up every RegistryObject on the register, so the new tab is registered with no change there. The new field goes after THE_WONDERLAND. Forge probably orders tabs without explicit neighbours by registration order, so the blocks tab should follow the main one in the menu. That is worth checking in game, not assuming.

Here is an example. A player looking for FALSE_LAPIS_BLOCK currently opens the Wonderland tab and finds it among the spawn eggs and crosses, several rows in. With the new tab it is the ninth of thirteen entries, next to the other false blocks. Meanwhile THE_WONDERLAND.get() still returns a tab whose second entry is EXIT after NO_ONE_SPAWN_EGG, exactly as now.

A test should get THE_WONDERLAND_BLOCKS after registration and check that it holds exactly the thirteen block items in the listed order, with SILVER_BLOCK's item as its icon. A second check should confirm that every one of them is also still present in THE_WONDERLAND. That catches the two lists drifting apart when someone adds a block to only one of them. The existing check that gets THE_WONDERLAND should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative mode tab for the mod through a Forge DeferredRegister and fills it with
- * the mod's spawn eggs, items and blocks. The builder chain sets a Component made from a key
+ * Registers two creative mode tabs for the mod through a Forge DeferredRegister. The main tab
+ * holds the mod's spawn eggs, items and blocks; the blocks tab holds only the blocks, so they can
+ * be found together. Each builder chain sets a Component made from a key
  * string, an ItemStack supplier and a generator lambda, and m_257652_ then yields the
  * CreativeModeTab that the supplier must return. Every reference to TheWonderlandModItems and
  * TheWonderlandModBlocks sits inside a lambda. This lets the class load before those entries
@@ -17,8 +18,9 @@
 
 public class TheWonderlandModTabs {
 	/**
-	 * As in the sound class, REGISTRY must be declared above the register call that uses it. The
-	 * namespace makes this tab's id the_wonderland:the_wonderland.
+	 * As in the sound class, REGISTRY must be declared above the register calls that use it. The
+	 * namespace makes the tab ids the_wonderland:the_wonderland and
+	 * the_wonderland:the_wonderland_blocks.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_wonderland");
 	/**
@@ -32,7 +34,7 @@
 				tabData.m_246326_(TheWonderlandModItems.NO_ONE_SPAWN_EGG.get());
 				// Blocks are passed as the result of m_5456_() on the block, while items from
 				// TheWonderlandModItems are passed directly; a new block entry should follow the
-				// same form.
+				// same form and should also be listed in the blocks tab below.
 				tabData.m_246326_(TheWonderlandModBlocks.EXIT.get().m_5456_());
 				tabData.m_246326_(TheWonderlandModItems.THE_EYE_CHASING_SPAWN_EGG.get());
 				tabData.m_246326_(TheWonderlandModItems.THE_ENTITY_CHASING_SPAWN_EGG.get());
@@ -90,4 +92,24 @@
 				// after it finishes the builder.
 				tabData.m_246326_(TheWonderlandModItems.REMEMBER_ME_SPAWN_EGG.get());
 			}).m_257652_());
+	/**
+	 * Holds only the mod's blocks, in the same relative order as in the main tab, which keeps
+	 * listing them too. The two lists are kept by hand, so a new block belongs in both.
+	 */
+	public static final RegistryObject<CreativeModeTab> THE_WONDERLAND_BLOCKS = REGISTRY.register("the_wonderland_blocks", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.the_wonderland.the_wonderland_blocks")).m_257737_(() -> new ItemStack(TheWonderlandModBlocks.SILVER_BLOCK.get().m_5456_())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(TheWonderlandModBlocks.EXIT.get().m_5456_());
+				tabData.m_246326_(TheWonderlandModBlocks.CRYSTAL_BLOCK.get().m_5456_());
+				tabData.m_246326_(TheWonderlandModBlocks.FAKE_WHEAT.get().m_5456_());
+				tabData.m_246326_(TheWonderlandModBlocks.FAKE_BOOKSHELF.get().m_5456_());
+				tabData.m_246326_(TheWonderlandModBlocks.SILVER_BLOCK.get().m_5456_());
+				tabData.m_246326_(TheWonderlandModBlocks.FALSE_GOLD_BLOCK.get().m_5456_());
+				tabData.m_246326_(TheWonderlandModBlocks.FALSE_DIAMOND_BLOCK.get().m_5456_());
+				tabData.m_246326_(TheWonderlandModBlocks.FALSE_EMERALD_BLOCK.get().m_5456_());
+				tabData.m_246326_(TheWonderlandModBlocks.FALSE_LAPIS_BLOCK.get().m_5456_());
+				tabData.m_246326_(TheWonderlandModBlocks.FALSE_REDSTONE_BLOCK.get().m_5456_());
+				tabData.m_246326_(TheWonderlandModBlocks.FALSE_GLOWSTONE.get().m_5456_());
+				tabData.m_246326_(TheWonderlandModBlocks.DREAM_COBBLESTONE.get().m_5456_());
+				tabData.m_246326_(TheWonderlandModBlocks.DREAM_GRASS.get().m_5456_());
+			}).m_257652_());
 }
